The sliding speed of the piece chain is fixed at 0.3 pixels per millisecond, so a board cannot make the drink animation faster or slower, for example for a quicker clear or a slower, more readable one. Callers should be able to choose the speed; existing boards keep today's pace.

Today the tick method computes each piece's travel as msecs * 0.3f, with the factor written straight into the expression. The class comment and the comment above that line describe the same fixed 0.3 px/ms. Nothing outside the class can change it, and a subclass would have to copy the whole tick method. The board code builds this animation as an anonymous subclass with a copied Rectangle. It could configure a speed right after construction if one could be set.

I want to keep the constructor signature as it is, so every existing construction compiles and behaves the same. So I am adding a speed field initialised from a public DEFAULT_SPEED constant of 0.3f, plus a setter. The travel line then multiplies by speed instead of the literal. I am not adding a second constructor. A setter fits the anonymous-subclass construction better, and it avoids another long parameter list alongside orient and segmentBounds.

The staggering logic needs no change. The start test compares pixel positions (currentX + 33 against the next piece's x + 10), not times, so the chain keeps the same spatial spacing at any speed. Only the 37 ms figure in the later comment depends on the speed. Rather than touch that comment, I reword the distance comment so it states that the timings below assume the default speed, and I adjust the class header to say 0.3 px/ms is the default.

A zero or negative speed would leave pieces parked inside or moving back into the bounds, so a stays false forever. A NaN would behave the same way. The setter therefore rejects anything that is not strictly positive, written as !(pxPerMilli > 0f) so that NaN is caught too. Because travel is computed from each piece's own start time, changing the speed mid-run moves started pieces on the next tick to the distance the new speed gives for their elapsed time. I document that.

For example, 100 ms after a piece starts, the present code places it 30 px from its base. With the default it still does, and after setSpeed(0.5f) it is 50 px out. A test should pin the default (30 px at 100 ms), a changed speed (50 px at 100 ms with 0.5), and the IllegalArgumentException for 0 and for NaN.

@@ -1,6 +1,6 @@
 /*
  * Slides a row or a column of piece images out of a segment, one piece after another. On each tick
- * every piece already started moves at 0.3 px/ms from its base position. The next piece starts
+ * every piece already started moves at 0.3 px/ms by default from its base position. The next piece starts
  * once the current one has closed on it. The inherited flag a is set once no piece's 33x45 box
  * still meets the segment bounds.
  */
@@ -70,8 +70,9 @@
             }
             
             long msecs = Math.max(timestamp - startTimes[ii], 0L);
-            // Distance comes from the piece's own start time: 100 ms gives 30 px.
-            float travpix = msecs * 0.3f;
+            // Distance comes from the piece's own start time: at the default 0.3 px/ms, 100 ms
+            // gives 30 px, and the timings in the comments below assume that speed.
+            float travpix = msecs * speed;
 
             currentX[ii] = baseX[ii] + ((orientation == 0) ? (int)travpix : 0);
             currentY[ii] = baseY[ii] + ((orientation == 1) ? (int)travpix : 0);
@@ -124,7 +125,25 @@
         }
     }
 
+    /**
+     * Sets how fast each piece slides, in pixels per millisecond. Pieces already moving jump to
+     * the distance the new speed gives for their elapsed time on the next tick.
+     */
+    public void setSpeed (float pxPerMilli)
+    {
+        if (!(pxPerMilli > 0f)) {
+            throw new IllegalArgumentException("Speed must be positive: " + pxPerMilli);
+        }
+        speed = pxPerMilli;
+    }
+
     protected b1[] images;
+
+    /** The slide speed used unless {@link #setSpeed} is called, in pixels per millisecond. */
+    public static final float DEFAULT_SPEED = 0.3f;
+
+    /** Slide speed in pixels per millisecond. */
+    protected float speed = DEFAULT_SPEED;
 
     protected long[] startTimes;
 
